The time preference dialog handles the picker's version differences unevenly. When closing, it reads the picker with the newer hour/minute getters on API 23 and later and falls back to the old getters below that. When opening, it always sets the picker through the deprecated current-hour and current-minute setters, with no version check. The "is this a TimePreference" lookup and cast is also written out twice. The dialog should handle versions the same way in both directions and look up the preference in one place. What users see and what gets stored must not change.

Today the fragment does two symmetric jobs. In onBindDialogView it finds the picker, asks getPreference() for the preference and checks whether it is a TimePreference. If so, it splits the stored minutes into hours and minutes and pushes them into the picker with setCurrentHour and setCurrentMinute. In onDialogClosed it does the reverse, but in more code. It declares hour and minute as 0, branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M to choose between getHour/getMinute and getCurrentHour/getCurrentMinute, combines them into minutes, then repeats the same instanceof-and-cast on getPreference() before calling callChangeListener and setTime.

The awkwardness comes from two sources. First, the version split exists only on the reading side. The writing side always uses the deprecated setters, even on releases where setHour and setMinute are available. Anyone reading the class would reasonably wonder whether the asymmetry is deliberate. Second, the instanceof check and cast appear twice, word for word. The initial zeros for hour and minute in onDialogClosed only exist because those variables are declared outside the positiveResult block. Nothing ever reads those zeros.

My approach is to give each concern one home. A small private getTimePreference() returns the preference cast to TimePreference, or null for any other kind. Both callbacks then test for null instead of repeating the cast. The version logic moves into three private helpers: setPickerTime(hours, minutes), getPickerHour() and getPickerMinute(). Each branches on the same SDK_INT check the closing code already uses. onBindDialogView calls setPickerTime after setIs24HourView. onDialogClosed returns early on a negative result, then computes the minutes from getPickerHour() and getPickerMinute(). The comment that explained the API 23 split moves to sit above the helpers and now covers setting as well as getting.

I considered a simpler option: drop the version check entirely and use the deprecated accessors everywhere, since they still work. That would be less code, but it moves in the wrong direction. The closing code already chose the modern getters on API 23 and up, and I would rather extend that choice than undo it. I also considered a single helper returning total minutes. That would hide hours and minutes from onBindDialogView, which still needs them separately for its own split. The three helpers mirror how the callbacks already think about time.

Behaviour has to stay identical, so I check the cases. With a stored value of 450, onBindDialogView still computes 7 hours and 30 minutes and sets the 24-hour view from DateFormat first. On API 23 and later the picker now receives them through setHour(7) and setMinute(30). Below that it still uses setCurrentHour(7) and setCurrentMinute(30). Either way it shows 7:30. If the picker reads 19:05 when the user confirms, the time is still 19 * 60 + 5 = 1145. It still goes through callChangeListener first and is only stored by setTime if the listener accepts it.

The negative path has to stay inert. Today a cancel skips the whole block, so nothing is read and nothing is stored. With the early return the same is true, and the picker is not even consulted. If the preference is not a TimePreference, getTimePreference() yields null. On opening, time then stays null and the picker keeps its initial time, exactly as the existing comment says. On closing, nothing is stored. The order on confirm does not change: the picker is read before the preference is looked up, as today, so nothing observable moves.

Nothing outside the class needs to change. newInstance keeps its signature and still puts the key under ARG_KEY, so the settings screen that calls TimePreferenceDialogFragmentCompat.newInstance(preference.getKey()) gets the same fragment. The DialogPreference import stays in use inside getTimePreference(), and Build stays in use in the helpers. The header comment still holds: mTimePicker is assigned at binding and read at closing, now through the helpers.

A test should pin down the round trip. Bind with a TimePreference holding 450 and expect the picker to show 7 and 30. Set the picker to 19:05, close with a positive result, and expect setTime(1145) when the change listener returns true and no change when it returns false. A negative close should leave the stored value alone. Ideally these run against both a pre-23 and a post-23 SDK level, so both branches of every helper are exercised.

@@ -30,6 +30,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the preference as a TimePreference, or null if it is some other kind.
+     */
+    private TimePreference getTimePreference() {
+        DialogPreference preference = getPreference();
+        if (preference instanceof TimePreference) {
+            return (TimePreference) preference;
+        }
+        return null;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -38,9 +49,9 @@
         // initial time.
         Integer time = null;
 
-        DialogPreference preference = getPreference();
-        if (preference instanceof TimePreference) {
-            time = ((TimePreference) preference).getTime();
+        TimePreference timePreference = getTimePreference();
+        if (timePreference != null) {
+            time = timePreference.getTime();
         }
 
         // 設定が記録されていれば TimePicker の表示時間を設定する
@@ -51,38 +62,51 @@
             boolean is24hour = DateFormat.is24HourFormat(getContext());
 
             mTimePicker.setIs24HourView(is24hour);
+            setPickerTime(hours, minutes);
+        }
+    }
+
+    @Override
+    public void onDialogClosed(boolean positiveResult) {
+        if (!positiveResult) {
+            return;
+        }
+
+        // 19:05 is stored as 19 * 60 + 5 = 1145.
+        int time = getPickerHour() * 60 + getPickerMinute();
+
+        TimePreference timePreference = getTimePreference();
+        if (timePreference != null) {
+            // 時間を保存する
+            if (timePreference.callChangeListener(time)) {
+                timePreference.setTime(time);
+            }
+        }
+    }
+
+    // setHour, setMinute, getHour and getMinute exist from API 23; older releases use the
+    // current-hour and current-minute accessors.
+    private void setPickerTime(int hours, int minutes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mTimePicker.setHour(hours);
+            mTimePicker.setMinute(minutes);
+        } else {
             mTimePicker.setCurrentHour(hours);
             mTimePicker.setCurrentMinute(minutes);
         }
     }
 
-    @Override
-    public void onDialogClosed(boolean positiveResult) {
-        int hour = 0;
-        int minute = 0;
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getHour();
+        }
+        return mTimePicker.getCurrentHour();
+    }
 
-        if (positiveResult) {
-            // getHour and getMinute exist from API 23; older releases use the current-hour and
-            // current-minute getters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = mTimePicker.getHour();
-                minute = mTimePicker.getMinute();
-            } else {
-                hour = mTimePicker.getCurrentHour();
-                minute = mTimePicker.getCurrentMinute();
-            }
-            // 19:05 is stored as 19 * 60 + 5 = 1145.
-            int time = hour * 60 + minute;
-
-            DialogPreference preference = getPreference();
-            if (preference instanceof TimePreference) {
-                TimePreference timePreference = ((TimePreference) preference);
-                // 時間を保存する
-                if (timePreference.callChangeListener(time)) {
-                    timePreference.setTime(time);
-                }
-            }
-
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mTimePicker.getMinute();
         }
+        return mTimePicker.getCurrentMinute();
     }
 }
